After a first-page comment request succeeds, the list footer should always say where the reader stands. Today, if the answer carries comments but no paging information, the footer is told nothing and keeps whatever it showed before, which may be a loading state that never ends. That case should end with the usual "no more" text. The rules for the empty, "no more" and sofa messages, and for header style, are also repeated in several branches and can drift apart. Each should be settled once, with every other outcome staying as it is.

The gap sits in the branch that handles a non-empty latest list. When the pagebar is present and `getNowpage()` is below `getPages()`, `manager.page` moves on and `showResult(true)` is sent. Everything else lands in the else branch, and there both inner conditions begin with `ObjectUtils.isNotEmpty(pageEntity)`. With no pagebar neither can hold, so the state callback receives no footer call at all. The comment in that branch says as much.

The footer then keeps whatever state it had before the response. If that was a loading state, which is probably the usual case during a refresh, the reader sees the comments arrive above a footer that still promises more. Nothing in this branch corrects it afterwards, because the sofa hint further on is only meant for lists without comment rows.

Without a pagebar there is no next page number to ask for, and `manager.page` is not advanced. The honest footer is therefore the closing one, `manager.noMoreText`. The alternative, `showResult(true)`, would announce another page while leaving `manager.page` at whatever an earlier request left in it. I prefer to end the list than to promise a page the server has not described.

The smallest cure would be a third condition in that else branch. I don't want to stop there, because the same choice between `emptyText` and `noMoreText` is already written out three times: here, in the branch for an empty latest list, and in the failure branch. All three ask whether `manager.items` is empty or holds a single `CommentTypeBean`, but the first wraps the question in extra conditions on the pagebar. That variation is how the missing pagebar case slipped through, so I want one method, `showEndFooter`, that always sends a message when a callback is set.

The question underneath it, whether any comment row exists, deserves its own method too, `hasNoComments`. It answers true for an empty list and for a list of size 1 whose only element is a `CommentTypeBean`. The second half needs the type check and not just the size: with `hideTypeBar` set and no essence rows, a single latest comment also gives a list of size 1, and that list must read as having comments.

The sofa hint asks the same thing in another form. It splits on `hideTypeBar`, expecting size 1 when the type bar is shown and size 0 when it is hidden, and then repeats the whole chain of checks on `getHasShaPinTime()`. After a success, a list with the bar shown and no essence is a lone header when there are no comments, and header plus rows otherwise. With the bar hidden, the header is left out and the list is empty. `hasNoComments` covers both, so `showSofaHint` can do without the split while keeping the positive `getShafa_time()` test, the non-empty `getShow()` test and the colour `#E64A46`.

Order matters between the two messages. For a list without comments the present code first sends `emptyText`, then calls `notifyDataSetChanged()`, then sends `showResultDetail` if a sofa text applies, so the hint has the last word. I keep that sequence. Folding the hint into `showEndFooter` would look tidy, but the failure branch needs the footer choice as well and has no usable data to read a sofa time from.

The header beans are the third repetition. The essence header and both latest headers each turn `manager.style` into type style 1 or 2 with the same if and else. I give that rule to `newStyledHeader`, which returns a bean with only its style set, and each call site still sets its own label, `hotLabel` or `latestLabel`. The decision about whether a latest header appears stays where it is, because the two branches deliberately differ: the non-empty one also adds the header when essence rows come before it, while the empty one looks only at `hideTypeBar`.

Take an answer with two latest comments, no essence, `hideTypeBar` false and no pagebar. `manager.items` ends up with three elements, the header and two comments. Under the present conditions `isNotEmpty(pageEntity)` is false every time it is asked, so the callback hears nothing about the footer. With the shared method, `hasNoComments` is false for three elements and the callback receives `showResultMessage(false, manager.noMoreText)`. If the pagebar is there with `nowpage` 3 of 3, both versions send that same message, and with 1 of 3 both set `manager.page` to 2 and send `showResult(true)`.

Now take an answer with no latest comments, no essence, `hideTypeBar` false, a `shafa_time` of 30 and a non-empty show text. The list is one header. Today that gives `emptyText`, then the adapter notification, then the hint through `showResultDetail`. The new path gives the same three calls in the same order. With `hideTypeBar` true the list has size 0 and the result is again the same.

The failure branch keeps its present meaning. It picks the text from what is already displayed, so a list with comments still gets `noMoreText` and a bare header or empty list still gets `emptyText`. One could argue that a refused request should look more like a network error, but that is a separate decision about wording, and I don't want it to ride along here.

A missing `stateCallback` must stay harmless. `showEndFooter` and `showSofaHint` each check it themselves, so their call sites need no guard of their own. The page advance happens before the callback check in the paging branch and is untouched by this, so a manager without a callback still learns its next page number.

For callers nothing changes shape. `CommentListManager` creates this class with `new CommentListCallback(this)` for its refresh callback, and neither the constructor nor the overridden methods take anything new. The helpers are private. The opening comment of the file describes the success path, so it should also say that the footer gets a closing text when no further page is known, pagebar or not.

A test should use a recording state callback and pin the missing pagebar case first: non-empty lists, no pagebar, exactly one `showResultMessage(false, noMoreText)` and an unchanged `manager.page`. Beside it I want the single comment with `hideTypeBar` true, which must give `noMoreText` and no sofa hint, and the bare header and empty list, which must give `emptyText` followed by the hint only when the sofa time is positive. A check on the three header beans for `style` 1 and for another value would hold the shared style rule in place.

@@ -2,7 +2,8 @@
  * Handles the response to a first-page comment request by rebuilding manager.items and telling
  * manager.stateCallback which footer state to show. On success it reports the pagebar total,
  * builds an optional essence section and then a latest section, and advances manager.page when
- * more pages remain. It also shows a sofa hint when the list holds no comment rows. On failure the
+ * more pages remain; otherwise, even without a pagebar, the footer gets a closing text. It also
+ * shows a sofa hint when the list holds no comment rows. On failure the
  * existing items stay and only the footer changes, and onAfter clears manager.loading so a new
  * request can start.
  */
@@ -83,15 +84,8 @@
                 manager.hasLoaded = true;
                 manager.items.clear();
 
-                CommentTypeBean hotCommentType = new CommentTypeBean();
+                CommentTypeBean hotCommentType = newStyledHeader();
                 hotCommentType.setmCommentType(manager.hotLabel);
-                // A manager.style of 1 selects header style 1, and any other value selects style
-                // 2; the latest headers below follow the same rule.
-                if (1 == manager.style) {
-                    hotCommentType.setmTypeStyle(1);
-                } else {
-                    hotCommentType.setmTypeStyle(2);
-                }
                 manager.items.add(hotCommentType);
 
                 for (VideoCommentListStruct.ListsEntity each : response.getData().getEssence().getLists()) {
@@ -127,13 +121,8 @@
                     manager.items.clear();
                 }
 
-                CommentTypeBean latestCommentType = new CommentTypeBean();
+                CommentTypeBean latestCommentType = newStyledHeader();
                 latestCommentType.setmCommentType(manager.latestLabel);
-                if (1 == manager.style) {
-                    latestCommentType.setmTypeStyle(1);
-                } else {
-                    latestCommentType.setmTypeStyle(2);
-                }
                 // The latest header is skipped only when hideTypeBar is set and no essence rows
                 // come before it; when essence rows exist, it is always added so both sections are
                 // labelled.
@@ -155,22 +144,9 @@
                         manager.stateCallback.showResult(true);
                     }
                 } else {
-                    if (manager.stateCallback != null) {
-                        // When the pagebar is missing, neither condition holds and no footer
-                        // message is sent. An items list holding only a header gets emptyText, and
-                        // a longer one gets noMoreText.
-                        if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() >= pageEntity.getPages() && ObjectUtils.isNotEmpty(manager.items)) {
-                            if (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean) {
-                                manager.stateCallback.showResultMessage(false, manager.emptyText);
-                            } else {
-                                manager.stateCallback.showResultMessage(false, manager.noMoreText);
-                            }
-                        } else if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() >= pageEntity.getPages() && !ObjectUtils.isNotEmpty(manager.items)) {
-                            manager.stateCallback.showResultMessage(false, manager.emptyText);
-
-                        }
-
-                    }
+                    // A missing pagebar also ends up here: no next page is known, so the list is
+                    // closed instead of leaving the footer in its previous state.
+                    showEndFooter();
                 }
 
             } else {
@@ -178,13 +154,8 @@
                 if (!hasEssentialData) {
                     manager.items.clear();
                 }
-                CommentTypeBean latestCommentType = new CommentTypeBean();
+                CommentTypeBean latestCommentType = newStyledHeader();
                 latestCommentType.setmCommentType(manager.latestLabel);
-                if (1 == manager.style) {
-                    latestCommentType.setmTypeStyle(1);
-                } else {
-                    latestCommentType.setmTypeStyle(2);
-                }
                 // Unlike the non-empty branch, essence rows do not force the header here;
                 // hideTypeBar alone decides.
                 if(!manager.hideTypeBar) {
@@ -192,48 +163,12 @@
 
                     manager.items.add(latestCommentType);
                 }
-                if (manager.stateCallback != null) {
-                    // For example, no essence and hideTypeBar false leave items holding just the
-                    // latest header, which counts as empty and shows emptyText.
-                    if (ObjectUtils.isNotEmpty(manager.items)) {
-                        if (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean) {
-                            manager.stateCallback.showResultMessage(false, manager.emptyText);
-                        } else {
-                            manager.stateCallback.showResultMessage(false, manager.noMoreText);
-                        }
-                    } else if (manager.stateCallback != null)
-                        manager.stateCallback.showResultMessage(false, manager.emptyText);
-
-                }
+                showEndFooter();
             }
 
             manager.adapter.notifyDataSetChanged();
-            // The sofa hint applies only when the list has no comment rows: size 1 means just the
-            // latest header when the type bar is shown, and size 0 when it is hidden. It also
-            // needs a positive shafa_time and non-empty show text, and it is drawn in red.
-            if(!manager.hideTypeBar){
-                if (ObjectUtils.isNotEmpty(manager.items) && manager.items.size() == 1) {
-                    //沙发时间大于0时，显示对应的提示文字
-                    if (ObjectUtils.isNotEmpty(response.getData().getHasShaPinTime())) {
-                        if (response.getData().getHasShaPinTime().getShafa_time() > 0) {
-                            if (ObjectUtils.isNotEmpty(response.getData().getHasShaPinTime().getShow()) && manager.stateCallback != null) {
-                                manager.stateCallback.showResultDetail(false, response.getData().getHasShaPinTime().getShow(), "#E64A46");
-                            }
-                        }
-                    }
-                }
-            }else{
-                if (manager.items != null && manager.items.size() == 0) {
-                    //沙发时间大于0时，显示对应的提示文字
-                    if (ObjectUtils.isNotEmpty(response.getData().getHasShaPinTime())) {
-                        if (response.getData().getHasShaPinTime().getShafa_time() > 0) {
-                            if (ObjectUtils.isNotEmpty(response.getData().getHasShaPinTime().getShow()) && manager.stateCallback != null) {
-                                manager.stateCallback.showResultDetail(false, response.getData().getHasShaPinTime().getShow(), "#E64A46");
-                            }
-                        }
-                    }
-                }
-            }
+            // Comes after the footer text, so that the hint replaces emptyText when it applies.
+            showSofaHint(response.getData());
 
         } else {
             // Failure keeps the previous items, so the footer message is chosen from what is
@@ -241,19 +176,50 @@
             if (manager.stateCallback != null) {
                 manager.stateCallback.hideRefresh();
             }
-            if (manager.stateCallback != null) {
-                if (ObjectUtils.isNotEmpty(manager.items)) {
-                    if (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean) {
-                        manager.stateCallback.showResultMessage(false, manager.emptyText);
-                    } else {
-                        manager.stateCallback.showResultMessage(false, manager.noMoreText);
-                    }
-                } else if (manager.stateCallback != null)
-                    manager.stateCallback.showResultMessage(false, manager.emptyText);
-
-            }
-        }
-
+            showEndFooter();
+        }
+
+    }
+
+    // Creates a section header without a label. A manager.style of 1 selects header style 1, and
+    // any other value selects style 2.
+    private CommentTypeBean newStyledHeader() {
+        CommentTypeBean header = new CommentTypeBean();
+        if (1 == manager.style) {
+            header.setmTypeStyle(1);
+        } else {
+            header.setmTypeStyle(2);
+        }
+        return header;
+    }
+
+    // A list holding only a section header counts as empty; a single comment row does not.
+    private boolean hasNoComments() {
+        return !ObjectUtils.isNotEmpty(manager.items)
+                || (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean);
+    }
+
+    // Closes the list: emptyText when there is no comment row, noMoreText otherwise.
+    private void showEndFooter() {
+        if (manager.stateCallback != null) {
+            if (hasNoComments()) {
+                manager.stateCallback.showResultMessage(false, manager.emptyText);
+            } else {
+                manager.stateCallback.showResultMessage(false, manager.noMoreText);
+            }
+        }
+    }
+
+    // The sofa hint applies only when the list has no comment rows. It also needs a positive
+    // shafa_time and non-empty show text, and it is drawn in red.
+    private void showSofaHint(VideoCommentListStruct data) {
+        //沙发时间大于0时，显示对应的提示文字
+        if (manager.stateCallback != null && hasNoComments() &&
+                ObjectUtils.isNotEmpty(data.getHasShaPinTime()) &&
+                data.getHasShaPinTime().getShafa_time() > 0 &&
+                ObjectUtils.isNotEmpty(data.getHasShaPinTime().getShow())) {
+            manager.stateCallback.showResultDetail(false, data.getHasShaPinTime().getShow(), "#E64A46");
+        }
     }
 
 }
